A sensor that has merely been looked up ends up in the configuration with a zero placeholder, and from then on it counts as known exactly like one whose position was really registered. Nobody can ask which sensors still need placing, or whether one sensor has a real position, without comparing coordinates by hand. A position entered by mistake also cannot be withdrawn, since registering zero or null is ignored. Let callers tell placed sensors from unplaced ones and return a sensor to the unplaced state. Existing lookups and the saved configuration must stay as they are.

The map of default positions holds two kinds of entry under the same roof. One kind is a position someone registered, the other is LatLon.ZERO, which getSensorPosition puts there when it is asked about an id it does not hold. Once stored, both look identical to containsDevice, which only checks for the key, and to getKnownSensors, which returns the key set.

This matters because the placeholder is created by ordinary traffic. The CoT data thread calls getSensorPosition with a device id, so a device that simply reports in becomes known without anybody having said where it stands. An operator or a setup screen would want that list of unplaced devices, and today the only way to get it is to walk the known ids, fetch each position and test it for zero. Doing that test with getSensorPosition on an id that is not yet held also creates the very placeholder one is trying to detect.

Take an id "cam-7" that has never been seen. Today containsDevice("cam-7") gives false, getSensorPosition("cam-7") returns LatLon.ZERO and stores it, and containsDevice("cam-7") then gives true. Nothing in those answers says that "cam-7" has no real position. With the new methods, hasSensorPosition("cam-7") gives false both before and after the lookup, and after the lookup getSensorsAwaitingPosition contains "cam-7" while getPositionedSensors does not.

The second gap is the way back. Positions are stored only when they are non-null and isNotZero holds, so if "cam-7" is registered at latitude 10, longitude 20 and that turns out to be wrong, registering zero leaves 10, 20 in place. That guard is sensible, because an empty report should not wipe a good position, so I do not want to loosen it. An explicit clearSensorPosition is the better answer: for "cam-7" it puts LatLon.ZERO back and returns true, and the id moves from the positioned set to the awaiting set.

I considered making getSensorPosition stop storing placeholders, which would make the key set mean "placed" by itself. That changes what containsDevice and getKnownSensors report after a lookup, and callers may well depend on discovering devices that way. The placeholder is useful as a record that a device has been seen; what is missing is a way to read it as such. So the lookup stays exactly as it is and the distinction is made on the reading side.

Another option is a separate set of unplaced ids kept beside the map. It would have to be updated on lookup, registration and clearing, and it would be one more field in a Serializable configuration class. The value in the map already carries the information, so deriving both answers from it avoids a second source of truth and adds no stored state. Configurations that already contain placeholders are then classified correctly without any conversion.

The rule for what counts as a real position belongs in one spot. The registration guard already spells it out as non-null and isNotZero, so I move that expression into a small private helper, isPlaced, and use it for registration, for the single-id question and for the two sets. If these ever disagreed, a position could be accepted by registration and still be listed as missing. The guard keeps the same condition, so what registration accepts does not shift.

The rule has a limit I should state in the comment: a sensor that truly sits at zero cannot be told from one that is not placed. That is already the case for registration, which refuses zero, so the new methods follow the existing convention instead of inventing another.

The two sets should be copies, unlike getKnownSensors, which hands out the live key set. A filtered live view would be more code, and someone walking the unplaced sensors while registering positions for them would be altering the map under their own loop. With a copy, that loop is safe within one thread. I use HashSet, which accepts a null id just as the HashMap does; a sorted set would fail on one. Building the copy still iterates a plain HashMap, so a lookup on another thread at the same moment could disturb it. Iterating the live key set has that exposure too, and whether callers lock around this configuration still has to be checked.

JSON needs a little care. Both set methods have getter names, so Jackson would by default write them out as new properties. getKnownSensors already carries JsonIgnore, and the two new getters get the same annotation so that the saved configuration gains no entries. hasSensorPosition and clearSensorPosition do not follow the getter or setter pattern and need nothing.

Clearing needs its edge cases settled. An unknown id must not become known by being cleared, so clearSensorPosition first asks hasSensorPosition and returns false if there is nothing to withdraw. That also covers a null map, because hasSensorPosition checks for it, in line with containsDevice. An id that only has a placeholder returns false as well. The sensor stays known after a successful clear, since it has been seen; forgetting a device altogether is a different wish and I leave it out.

A test should pin the whole path for one id: before any lookup it is in neither set and hasSensorPosition leaves containsDevice false; after a lookup it is awaiting; after registering a non-zero position it is positioned; after registering zero it is still positioned; after clearing it is awaiting again and still known. It should check that clearing twice gives true and then false, that clearing an unknown id adds nothing, and that changing a returned set leaves the configuration alone. Serialising a configuration with Jackson and checking that neither set name appears would guard the saved format.

@@ -2,7 +2,9 @@
  * Configures a UGS link: type, address, ports, protocol and client id, plus a map of default
  * positions keyed by sensor id. Type reads never return null, because getType and the object
  * setter both replace null with NONE. Positions are added by registerSensorPosition, and
- * getSensorPosition also adds a zero placeholder for any id it has not seen.
+ * getSensorPosition also adds a zero placeholder for any id it has not seen. Sensors with a real
+ * position can be told from those that only have a placeholder, and clearSensorPosition turns the
+ * former back into the latter.
  */
 package com.torredor.config;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class UGSConfig implements Serializable {
@@ -61,14 +65,27 @@
 
     /**
      * Returns the live key set, which also includes ids that getSensorPosition filled with zero.
+     * Use getPositionedSensors or getSensorsAwaitingPosition to get only one of the two kinds.
      */
     @JsonIgnore
     public Set<String> getKnownSensors() {
         return defaultSensorPositions.keySet();
     }
 
+    /**
+     * Returns true for any known id, even if it only has a zero placeholder. Use
+     * hasSensorPosition to ask for a real position.
+     */
     public boolean containsDevice(String uniqueId) {
         return defaultSensorPositions == null ? false : defaultSensorPositions.containsKey(uniqueId);
+    }
+
+    /**
+     * Returns true only if a real position is stored for the id. Unlike getSensorPosition, asking
+     * about an unknown id does not add it.
+     */
+    public boolean hasSensorPosition(String uniqueId) {
+        return defaultSensorPositions != null && isPlaced(defaultSensorPositions.get(uniqueId));
     }
 
     /**
@@ -87,6 +104,45 @@
     }
 
     /**
+     * Returns the known ids that have a real position. The set is a copy, so changing it does not
+     * affect this configuration.
+     */
+    @JsonIgnore
+    public Set<String> getPositionedSensors() {
+        return collectSensors(true);
+    }
+
+    /**
+     * Returns the known ids that only have a zero placeholder and still need a position. The set
+     * is a copy, so positions can be registered while iterating over it.
+     */
+    @JsonIgnore
+    public Set<String> getSensorsAwaitingPosition() {
+        return collectSensors(false);
+    }
+
+    private Set<String> collectSensors(boolean placed) {
+        Set<String> ids = new HashSet<>();
+        if (defaultSensorPositions == null) {
+            return ids;
+        }
+        for (Map.Entry<String, LatLon> entry : defaultSensorPositions.entrySet()) {
+            if (isPlaced(entry.getValue()) == placed) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Zero counts as no position, so a sensor that truly sits at zero cannot be told apart from
+     * one that has not been placed.
+     */
+    private static boolean isPlaced(LatLon position) {
+        return position != null && position.isNotZero();
+    }
+
+    /**
      * Null and zero positions are ignored, so they never overwrite a stored position, while a
      * non-zero position does replace a zero placeholder.
      */
@@ -94,9 +150,21 @@
         if (defaultSensorPositions == null) {
             defaultSensorPositions = new HashMap<>();
         }
-        if (position != null && position.isNotZero()) {
+        if (isPlaced(position)) {
             defaultSensorPositions.put(uniqueId, position);
         }
+    }
+
+    /**
+     * Replaces a real position with the zero placeholder, so the sensor stays known but awaits a
+     * position again. Returns false and changes nothing if the id has no real position.
+     */
+    public boolean clearSensorPosition(String uniqueId) {
+        if (!hasSensorPosition(uniqueId)) {
+            return false;
+        }
+        defaultSensorPositions.put(uniqueId, LatLon.ZERO);
+        return true;
     }
 
     public Integer getTransmitPort() {
